When a home section has a type this adapter has no view for, or a header or top-categories section arrives without data, it is silently left unbound. Leave a warning in the device log saying which section and why, without flooding it while scrolling.

The header and categories cases bind only when the data list has a first element. When it is empty they fall straight through to the break, and the switch ends right after the categories case, so a row of any other kind is passed over without a trace. What appears on screen is a gap or a missing section, and nothing tells whether the server sent an unfamiliar type, sent no data, or never sent the section at all.

I want the warning at bind time, because this is where the section, its position and its data are all at hand and where the decision to skip is taken. Warning where the row kind is chosen would probably cover the unfamiliar types, but it would know nothing about empty data. The message carries the numeric type from the section itself, since the internal row kind means nothing to whoever compares it with the server's answer.

Binding repeats whenever a row is recycled, so an unconditional warning would drown the log. I remember the types already reported and warn once for each. The cost is that a second empty header later in the same page stays quiet, which I accept because the first warning already points at the faulty kind of section. One set serves both reasons, as a given type is either known or not.

Take a section of type 12 with no matching view at position 3: today binding it does nothing, and afterwards the first bind logs "Section of type 12 at position 3 not bound: unknown type" while a second bind adds nothing. A header section with an empty list at position 0 gives the same message ending in "no data", and one with an element is bound as now and logs nothing. A test should pin down those three cases and the single warning on rebinding. What is drawn does not change.

@@ -10,6 +10,7 @@
 package ir.obverio.Fragments.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,6 +65,10 @@
     private static final int TYPE_VIDEOS = 3;
     private static final int TYPE_HEADER = 4;
     private static final int TYPE_CATEGORIES = 5;
+
+    private static final String TAG = "HomeOffersAdapter";
+    /** Section types already logged as not bound, so that scrolling does not repeat the warning. */
+    private final HashSet<Integer> loggedTypes = new HashSet<>();
 
     private final Activity activity;
     /**
@@ -187,12 +193,26 @@
                 // there is none.
                 if (!data.isEmpty())
                     bindHeader(view, (ISpecialOffersData.SpecialOfferHeaderApiModel) data.get(0));
+                else
+                    logNotBound(section, position, "no data");
                 break;
             case TYPE_CATEGORIES:
                 if (!data.isEmpty())
                     bindCategories(view, (ISpecialOffersData.TopCategoriesApiModel) data.get(0));
-                break;
-        }
+                else
+                    logNotBound(section, position, "no data");
+                break;
+            case TYPE_EMPTY:
+                logNotBound(section, position, "unknown type");
+                break;
+        }
+    }
+
+    /** Warns once per section type, with the type number as the server sent it. */
+    private void logNotBound(SpecialOffers section, int position, String reason) {
+        int type = section.getType();
+        if (loggedTypes.add(type))
+            Log.w(TAG, "Section of type " + type + " at position " + position + " not bound: " + reason);
     }
 
     private void bindBanner(Banner banner, List<ISpecialOffersData> data) {
